Records restored through ParcelableCreator ignore the class loader the caller reads with. A ConsentCheckbox always looks up its LegalLink, and a DeepLinkOutput its DeepLinkTarget, with the loader of the enclosing class, so a nested class that only the caller's loader knows cannot be restored even though the right loader was supplied. A loader given to Parcel or Bundle should reach these nested lookups, including checkboxes inside a ConsentFeed. Without a supplied loader, lookups should work as they do now. The parcel layout, the existing kind numbers and all current CREATOR declarations must keep working unchanged.

ParcelableCreator implements plain Parcelable.Creator, so the only thing it ever receives when restoring a record is the Parcel. That is enough for strings, ints and enum names. It is not enough for a field read with readParcelable, because that call takes a class loader and resolves a class name from the stream against it.

Two kinds make such a call. Kind 10 reads the LegalLink with ConsentCheckbox.class.getClassLoader(), and kind 27 reads the DeepLinkTarget with DeepLinkOutput.class.getClassLoader(). Both choices are hard-wired. When somebody calls readParcelable on a Parcel with a loader, or sets one on a Bundle, that loader finds the outer class and is then forgotten as soon as the outer record starts reading its own fields.

Take a DeepLinkOutput whose parcel holds 1, two strings for the input data, and then a target whose concrete class is known only to a child loader L. The app's own loader A, the parent of L, defines DeepLinkOutput. The caller reads with L. Today the flag 1 leads to DeepLinkInputData.CREATOR, the two strings are read, and then the target's class name is looked up with A, which does not know it, so the platform throws its BadParcelableException. With the loader carried through, the same lookup goes to L and the target is restored.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for it when it restores a parcelable by name and passes the loader along. Implementing that interface means callers do nothing new; the loader they already supply simply starts to count. It also stays compatible with the CREATOR declarations across the program, which either assign a new ParcelableCreator to a Parcelable.Creator or cast it to one, since the new interface is still a Creator.

The alternative of setting a loader somewhere static, or using the thread's context loader, would hide the choice from the caller and could differ between two reads running side by side. Changing the two readParcelable calls to some other fixed loader would only move the problem. I want the loader to be an argument of the read.

The one-argument createFromParcel has to remain, because typed reads such as createTypedArray call it and have no loader to give. I let it delegate to the two-argument form, so there is a single switch over kinds and no second copy of the read orders. For creators built through the public constructor the loader it passes on is null.

A null loader needs a clear meaning. Passing null straight to readParcelable would not reproduce today's behaviour, because Parcel then falls back to its own loader rather than the enclosing class's. So a small helper returns the supplied loader when there is one and otherwise the loader of the enclosing class, which is precisely the expression used now. A one-argument read of kind 10 or 27 therefore resolves its nested class as it does at present.

I also consider whether a supplied loader could find less than the hard-wired one. When Parcel calls the two-argument form, that loader has already resolved the outer class, so under ordinary parent delegation it reaches the loader that defined it and sees at least as much. A loader that does not delegate could behave differently, but then the caller has asked for that loader explicitly, and honouring it is the point of the change.

ConsentFeed is the less obvious case. It has no readParcelable of its own, but its checkboxes do, and the loop hands ConsentCheckbox.CREATOR to HashHelper.readParcelIntoList, whose arguments have no room for a loader. I would rather not touch that helper, which other classes probably use. Instead a private constructor ties a loader to a creator, and the loop gets a kind 10 creator carrying the loader of the feed. When the helper reads each checkbox through the one-argument method, as I expect it does, the stored loader is passed on.

For that local creator I keep the static type Parcelable.Creator of ConsentCheckbox, the same type as the CREATOR it replaces, so the call to the helper resolves as before. The loop condition and the starting index stay as they are. With a count of 2 it still asks for records until the returned index equals 2, and with a count of 0 it still yields an empty list without reading a checkbox. The count now gets read inside a helper method, but at the same point in the sequence, after the version and before the submission flag.

The submission of a feed and the input data of a DeepLinkOutput share a pattern: an int flag, 0 for null, anything else followed by an inline record. Both now go through one generic helper that hands over the loader if the creator is a ClassLoaderCreator and a loader exists, and otherwise calls the one-argument method as today. I do not know whether Submission.CREATOR accepts a loader, so the check has to happen at run time. The creator field is now evaluated even when the flag is 0, which may load the class a little earlier but reads nothing more from the parcel.

Order is the main risk with any change here, because a Parcel has no field names to catch a slip. Java evaluates constructor arguments left to right, so replacing one argument by a helper call leaves its reads in the same position. For the DeepLinkOutput above, the sequence remains flag, two strings, target; with flag 0 it remains flag, then target. Nothing is written differently, so parcels produced by the existing writing side are still read correctly.

Failure behaviour should stay put too. An unknown kind still reaches the default branch and throws IllegalStateException, now from either form of createFromParcel, and newArray has no interest in loaders at all. The opening comment says that both methods throw, which becomes imprecise once there are three, so it needs to be corrected and should state the loader rule as well.

A test should write a DeepLinkOutput to a Parcel, rewind it and read it back with a recording class loader that delegates to the app's loader, then check that this loader is asked for the target's class. The same check on a ConsentFeed with one checkbox holding a LegalLink covers the list path, which would be easiest to break later. A third case should call the one-argument createFromParcel on both kinds and compare fields, and a feed with no checkboxes and a null submission should pin down that the parcel is consumed to the same position as before.

@@ -3,7 +3,9 @@
  * construction. createFromParcel reads that class's fields in a fixed order and passes them to its
  * constructor, and newArray returns a typed array of the same class. Each read order must match
  * the writing side field for field, since a Parcel carries no field names. Kinds not listed throw
- * IllegalStateException from both methods.
+ * IllegalStateException from newArray and from both forms of createFromParcel. Parcelables nested
+ * in a record are looked up with the class loader given to the two-argument createFromParcel, or
+ * with the enclosing class's own loader when none is given.
  */
 package unnamed;
 
@@ -19,18 +21,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target class; only 0, 10, 12, 14, 18, 20, 22, 23, 26 and 27 are handled.
      */
     public final int kind;
 
+    /**
+     * Loader used by the one-argument createFromParcel; null means the enclosing class's own.
+     */
+    private final ClassLoader nestedLoader;
+
     public ParcelableCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Ties a loader to the creator, for readers that can only call the one-argument
+     * createFromParcel.
+     */
+    private ParcelableCreator(int kind, ClassLoader nestedLoader) {
         this.kind = kind;
+        this.nestedLoader = nestedLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, this.nestedLoader);
+    }
+
+    /**
+     * Called by Parcel with the loader it is reading with; the loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object result;
         Integer requestedContentType;
         switch (this.kind) {
@@ -43,9 +67,9 @@
                 break;
             case 10:
                 parcel.getClass();
-                // Booleans travel as ints, non-zero meaning true; the LegalLink is read with
-                // ConsentCheckbox's class loader.
-                result = new ConsentCheckbox(parcel.readInt() != 0, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), (LegalLink) parcel.readParcelable(ConsentCheckbox.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0);
+                // Booleans travel as ints, non-zero meaning true; the LegalLink is read with the
+                // given loader, or ConsentCheckbox's own when there is none.
+                result = new ConsentCheckbox(parcel.readInt() != 0, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), (LegalLink) parcel.readParcelable(loaderFor(ConsentCheckbox.class, loader)), parcel.readInt(), parcel.readInt() != 0);
                 break;
             case 12:
                 parcel.getClass();
@@ -54,18 +78,10 @@
                 Integer expirationInMonths = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String name = parcel.readString();
                 int version = parcel.readInt();
-                // The list length comes first; the loop reads checkboxes through
-                // ConsentCheckbox.CREATOR until the returned index reaches the count, so a count
-                // of 0 gives an empty list.
-                int checkboxCount = parcel.readInt();
-                ArrayList checkboxes = new ArrayList(checkboxCount);
-                int index = 0;
-                while (index != checkboxCount) {
-                    index = HashHelper.readParcelIntoList(ConsentCheckbox.CREATOR, parcel, checkboxes, index, 1);
-                }
+                ArrayList checkboxes = readCheckboxes(parcel, loader);
                 // The submission uses the same presence flag before delegating to
                 // Submission.CREATOR.
-                result = new ConsentFeed(expirationInMonths, name, version, checkboxes, parcel.readInt() == 0 ? null : Submission.CREATOR.createFromParcel(parcel));
+                result = new ConsentFeed(expirationInMonths, name, version, checkboxes, readOptional(parcel, Submission.CREATOR, loader));
                 break;
             case 14:
                 parcel.getClass();
@@ -95,8 +111,9 @@
             case 27:
                 parcel.getClass();
                 // The input data is flag-prefixed and read inline through its CREATOR, while the
-                // target is read with readParcelable, which carries its class name.
-                result = new DeepLinkOutput(parcel.readInt() == 0 ? null : DeepLinkInputData.CREATOR.createFromParcel(parcel), (DeepLinkTarget) parcel.readParcelable(DeepLinkOutput.class.getClassLoader()));
+                // target is read with readParcelable, which carries its class name and resolves it
+                // with the given loader, or DeepLinkOutput's own when there is none.
+                result = new DeepLinkOutput(readOptional(parcel, DeepLinkInputData.CREATOR, loader), (DeepLinkTarget) parcel.readParcelable(loaderFor(DeepLinkOutput.class, loader)));
                 break;
             default:
                 // The ParcelRecord of the other kinds, which no file names as a creator, stands in
@@ -104,6 +121,44 @@
                 throw new IllegalStateException("ParcelableCreator: no kind " + this.kind);
         }
         return result;
+    }
+
+    /**
+     * Reads the checkboxes of a ConsentFeed: the list length, then that many records.
+     */
+    private static ArrayList readCheckboxes(Parcel parcel, ClassLoader loader) {
+        int checkboxCount = parcel.readInt();
+        ArrayList checkboxes = new ArrayList(checkboxCount);
+        // Same kind as ConsentCheckbox.CREATOR, but carrying the loader, which readParcelIntoList
+        // has no argument for.
+        Parcelable.Creator<ConsentCheckbox> checkboxCreator = new ParcelableCreator(10, loader);
+        // Runs until the returned index reaches the count, so a count of 0 gives an empty list.
+        int index = 0;
+        while (index != checkboxCount) {
+            index = HashHelper.readParcelIntoList(checkboxCreator, parcel, checkboxes, index, 1);
+        }
+        return checkboxes;
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the record that follows it. The loader is passed
+     * on when there is one and the creator accepts it.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * The given loader, or the enclosing class's own when it is null.
+     */
+    private static ClassLoader loaderFor(Class<?> enclosing, ClassLoader loader) {
+        return loader != null ? loader : enclosing.getClassLoader();
     }
 
     @Override
